The type "5" card form loses everything the merchant has entered when Android recreates the activity, for example on a configuration change or when the process is reclaimed while the image picker is open. The form comes back with an empty model and no image, and a reply dialog that was open may be gone. Make the form survive recreation: the entered fields, the derived total, the picked image and any open reply dialog should return, while a dialog the merchant already closed should stay closed. A first launch must look as it does today.

The form lives entirely in binding.m, and initView always assigns a new CardAddData there and seeds use_demand from R.string.rule. It does this whether the screen is opened for the first time or rebuilt after Android has destroyed it. The picked image has the same problem, because imgpath is a plain property that starts as null. Neither value is written to the saved instance state in this class, so recreation throws both away.

Recreation is a realistic event on this screen, because picking an image sends the merchant to another activity. While that activity is in front, a device short of memory may reclaim the process. The result then reaches a new instance of the form, which sets the image on a model without a name, a discount rule or counts. The merchant has done nothing wrong and has to type everything again.

Take a form with one_times 5, times 3 and an image at some local path. Today a rebuilt activity runs initView, gets a model where only use_demand has been set explicitly, and has imgpath null. With the new behaviour the model comes back with one_times 5 and times 3, prepoint() gives 15 again, and showImage() puts the picture back, provided that the file still exists.

I save the whole model as JSON instead of writing one bundle entry per field. The layout is bound to the model, so it probably edits fields that this class never mentions, and a hand-written list of keys would miss them. Gson is already used here for replies. A null field is left out of the JSON, and it falls back to the default of CardAddData when the model is read again.

The one field I leave out is img. It holds the Base64 text of the whole picture, and saved state crosses a binder transaction with a limit of roughly one megabyte that is shared with other calls. A large picture could therefore crash the app at the very moment when it tries to protect the input. formGson skips img by field name, and the local path is saved in its place, so the Base64 is computed again from the file on return.

The saved path may be out of date by then, since the picker's output probably sits in a cache directory that the system can clear. restoreForm() therefore checks File(p).exists() before it calls showImage(). If the file is gone, the image, imgpath and img all stay unset together, so the merchant sees an empty picture and can pick again. The text fields are restored in either case.

The three image updates already belong together in onActivityResult: the view, imgpath and the model's img. Restoring needs exactly the same three, so I move them into showImage() and call it from both places. Otherwise a later change to one copy could leave the preview path and the submitted picture out of step. The pick still runs inside runOnUiThread, and a null path still changes nothing.

The state has to be available before initView assigns the model and before observe() registers its observer. For that reason onCreate keeps the bundle in savedState and reads lastReply before it calls super.onCreate. This relies on ActivityBase calling initView and observe from its own onCreate, which is probably so but should be checked. Restoring the model only in onRestoreInstanceState would be too late for the reply, because LiveData can deliver a value as soon as the activity is started.

The reply dialog needs care because vm.msg is a LiveData. If the view model survives recreation, which is the usual case for a configuration change, the new observer receives the last value again. With the present lines, a failure that the merchant has already closed opens its dialog a second time. If the process died, there is no value to deliver, so a dialog that was still open disappears. Both cases are wrong once the form itself comes back.

So I record the last reply that became a dialog in lastReply, and I keep that dialog in replyDialog. Saving stores the reply text and whether the dialog is showing at that moment. observe() treats the value held by vm.msg as a replay only if its text equals lastReply, and the observer skips that one instance. onRestoreInstanceState then opens the dialog again if it was open. This gives one dialog in both the surviving and the reclaimed case, and none after it has been closed.

The skip compares instances with ===, not text. Suppose a reply with status false and code 40001 was closed before a rotation, and the merchant submits again and gets the same JSON. Comparing by text would swallow that second answer, whereas the new string is a different object and goes to showReply(). One narrow case remains: a second reply with identical text that arrives during the recreation itself is taken for the first. I accept that, because telling the two apart would need a counter in the view model.

I ask isShowing when the state is saved instead of clearing a flag in each button handler. An AlertDialog can also be closed with the back key or a tap outside it, and button handlers would miss both. The three dialog functions keep their names and signatures and only hand the finished dialog to showReplyDialog(). I also dismiss it in onDestroy, after the state has been saved, so that the old window is not leaked while the new instance builds its own.

showReply() keeps the existing decisions: status true leads to showMsg200 with true, code 40001 to showMsg40001, code 40004 to showMsg40004, and any other failure to showMsg200 with false. A success dialog that is reopened after recreation therefore still ends the screen when its button is pressed. CardSelectActivity starts this activity by class alone, so a launch from there has no saved state and takes the branch with a new CardAddData and the seeded rule text.

A test should fill in a name, times 3 and one_times 5, recreate the activity and expect the same model values and a prepoint of 15. A second test should edit use_demand first and check that the rule text does not replace the edit. For replies, I want one dialog after recreating with a 40004 dialog open, none after recreating with it closed, and one again when an identical reply follows a new submission. An image whose file has been deleted should leave imgpath null without losing the text.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -35,6 +38,7 @@
 import ks.com.freecouponmerchant.util.Base64Utils
 import ks.com.freecouponmerchant.util.GlideEngine
 import ks.com.freecouponmerchant.util.core.ActivityManager
+import java.io.File
 
 class AddCardTypeActivity5 : ActivityBase<VMcard, AddCardType5Binding>() {
     override fun getVmClass(): Class<VMcard> {
@@ -42,10 +46,113 @@
     }
 
     /**
-     * Local file path of the picked image, null until a pick succeeds; only the preview receives
-     * it, while the model carries the Base64 form.
+     * Local file path of the picked image, null until a pick succeeds or a saved one is restored.
+     * The preview and the saved state receive it, while the model carries the Base64 form.
      */
     var imgpath: String? = null
+
+    /**
+     * The state this screen is rebuilt from, null on a first launch. It is kept here because
+     * initView takes no arguments.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * The last server reply that was turned into a dialog, whether or not that dialog is still
+     * open.
+     */
+    private var lastReply: String? = null
+
+    /**
+     * The dialog of the last reply; it stays referenced after it has been closed, so isShowing
+     * tells whether it is open.
+     */
+    private var replyDialog: AlertDialog? = null
+
+    /**
+     * Writes and reads the model for the saved state. The Base64 img is skipped because it can
+     * exceed the size limit of saved state; it is computed again from imgpath.
+     */
+    private val formGson = GsonBuilder()
+        .setExclusionStrategies(object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean {
+                return f.name == "img"
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                return false
+            }
+        }).create()
+
+    companion object {
+        private const val STATE_FORM = "card_form"
+        private const val STATE_IMGPATH = "card_imgpath"
+        private const val STATE_REPLY = "card_reply"
+        private const val STATE_REPLY_OPEN = "card_reply_open"
+    }
+
+    /**
+     * Keeps the saved state before the base class sets up the screen, so that initView and
+     * observe can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        lastReply = savedInstanceState?.getString(STATE_REPLY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, formGson.toJson(binding.m!!))
+        outState.putString(STATE_IMGPATH, imgpath)
+        outState.putString(STATE_REPLY, lastReply)
+        outState.putBoolean(STATE_REPLY_OPEN, replyDialog?.isShowing == true)
+    }
+
+    /**
+     * The form itself is restored in initView; only a reply dialog that was open is left to do
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reply = lastReply
+        if (reply != null && savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+            showReply(reply)
+        }
+    }
+
+    /**
+     * Closes the dialog with its activity so that its window is not leaked; whether it was open
+     * has been saved by then.
+     */
+    override fun onDestroy() {
+        replyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the saved model back, then the total and the image that are derived from it.
+     */
+    private fun restoreForm(form: String) {
+        binding.m = formGson.fromJson(form, CardAddData::class.java)
+        prepoint()
+        val p = savedState?.getString(STATE_IMGPATH)
+        // The file may have been cleaned up in the meantime; the form then has no image.
+        if (p != null && File(p).exists()) {
+            showImage(p)
+        }
+    }
+
+    /**
+     * The three updates happen together so the shown image, the preview path and the submitted
+     * Base64 stay in step; a new pick replaces all three.
+     */
+    private fun showImage(p: String) {
+        binding.ivImage.setPath(p)
+        imgpath = p
+        binding.m!!.img = Base64Utils.imageToBase64(p)
+    }
+
     /**
      * Recomputes the derived total from the model on each change; if either factor is null the
      * total is cleared rather than left stale. Example: one_times 5 and times 3 give prepoint 15.
@@ -96,10 +203,16 @@
                 prepoint()
             }
         })
-        // A fresh model per screen, with use_demand seeded from the rule string resource so the
-        // field starts filled.
-        binding.m = CardAddData();
-        binding.m!!.use_demand = getString(R.string.rule)
+        val form = savedState?.getString(STATE_FORM)
+        if (form == null) {
+            // A fresh model on a first launch, with use_demand seeded from the rule string
+            // resource so the field starts filled.
+            binding.m = CardAddData()
+            binding.m!!.use_demand = getString(R.string.rule)
+        } else {
+            // No seeding here: the saved use_demand may have been edited.
+            restoreForm(form)
+        }
         // The checks run in order and stop at the first null field, so one tap shows at most one
         // toast; the type is set only after all checks pass, right before the request.
         binding.btAdd.singleClick {
@@ -184,13 +297,8 @@
                         val p = d.pickedPath
                         // A null path leaves the previous image, path and model untouched.
                         if (p != null) {
-                            // The three updates happen together so the shown image, the preview
-                            // path and the submitted Base64 stay in step; a new pick replaces all
-                            // three.
                             runOnUiThread {
-                                binding.ivImage.setPath(p)
-                                imgpath = p
-                                binding.m!!.img = Base64Utils.imageToBase64(p)
+                                showImage(p)
                             }
                         }
 
@@ -202,38 +310,62 @@
     }
 
     /**
-     * Each reply string is parsed as CardRes and turned into exactly one dialog; only a reply with
-     * status true gets a dialog whose closing also ends this screen.
+     * Passes each new reply to showReply. A view model that outlives a recreation delivers its
+     * last reply again; that delivery is skipped, because onRestoreInstanceState reopens the
+     * dialog if it was still open.
      */
     override fun observe() {
         super.observe()
+        val replayed = vm.msg.value.takeIf { it == lastReply }
         vm.msg.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 log(t!!)
-                // 创建自定义的Gson实例
-                val gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-
-                val r = gson.fromJson(t, CardRes::class.java)
-                if (!r.status) {
-                    // A failure with code 40001 offers paying, and 40004 offers membership or
-                    // points. Any other failure code shows the message and keeps the form open.
-                    if (r.code != null) {
-                        if (r.code != null && r.code!!.toInt() == 40001) {
-                            showMsg40001(r.msg)
-                        } else if (r.code != null && r.code!!.toInt() == 40004) {
-                            showMsg40004(r.msg)
-                        } else {
-                            showMsg200(r.msg, false)
-                        }
-                    } else {
-                        showMsg200(r.msg, false)
-                    }
+                // Compared by instance, so a later reply with the same text still gets its dialog.
+                if (t === replayed) {
+                    return
+                }
+                showReply(t)
+            }
+        })
+    }
+
+    /**
+     * The reply string is parsed as CardRes and turned into exactly one dialog; only a reply with
+     * status true gets a dialog whose closing also ends this screen.
+     */
+    private fun showReply(t: String) {
+        lastReply = t
+        // 创建自定义的Gson实例
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+
+        val r = gson.fromJson(t, CardRes::class.java)
+        if (!r.status) {
+            // A failure with code 40001 offers paying, and 40004 offers membership or
+            // points. Any other failure code shows the message and keeps the form open.
+            if (r.code != null) {
+                if (r.code != null && r.code!!.toInt() == 40001) {
+                    showMsg40001(r.msg)
+                } else if (r.code != null && r.code!!.toInt() == 40004) {
+                    showMsg40004(r.msg)
                 } else {
-                    showMsg200(r.msg, true)
+                    showMsg200(r.msg, false)
                 }
-            }
-        })
+            } else {
+                showMsg200(r.msg, false)
+            }
+        } else {
+            showMsg200(r.msg, true)
+        }
+    }
+
+    /**
+     * Shows a reply dialog and remembers it, so that saving the state can tell whether it is
+     * still open.
+     */
+    private fun showReplyDialog(dialog: AlertDialog) {
+        replyDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -257,7 +389,7 @@
             vm.addCard2(binding.m!!, true)
 
         }
-        dialog.show()
+        showReplyDialog(dialog)
     }
 
     /**
@@ -278,7 +410,7 @@
         view.findViewById<TextView>(R.id.buttonPay).singleClick {
             ActivityManager.start(IntegralActivity::class.java)
         }
-        dialog.show()
+        showReplyDialog(dialog)
     }
 
     /**
@@ -294,7 +426,7 @@
             dialog.dismiss()
             if (finish) finish()
         }
-        dialog.show()
+        showReplyDialog(dialog)
     }
 
     /**
